The save, discard and clear-answers prompts in SurveyView each carry their own copy of the same plumbing. Each one looks up its message, opens the dialog and reports failures separately, and the save and discard prompts also wrap their actions in near-identical dialog listeners. This buries the few lines that really differ between the prompts and makes it easy for them to drift apart. Please simplify this so that the common handling exists once and each prompt states only its message and its actions. Texts, buttons, error reporting and the views handed to the save listener must stay as they are.

SurveyView asks the user to confirm three things: saving the survey, discarding unsaved changes and clearing the answers. All three end in a call to showMsgDialog with a message, an accept listener and an optional cancel listener. What differs is small, namely which string resource is shown and what happens on each button, but the code around that difference is long and is written out again for every prompt.

The first repetition is opening the dialog. showDiscardChangesDialog, mSaveListener and mDeleteMenuItemListener each have a try block whose catch passes the exception to ExceptionHandler.handleException. In the first two, the protected work is a resources.getString call followed by showMsgDialog. In the third it is handleDeleteMenuItem, which only calls askForDelete, and that function performs the same two steps. So there is one sequence with three copies of its error handling and an extra hop on the delete path.

The second repetition is the listener object. discardListener, saveButtonListener and onClickNoListener all implement DialogOnClickListener, run one action and return true. In mSaveListener the two nested objects come before the code that opens the prompt, so a reader has to pass both of them to learn that the button simply shows SAVE_SURVEY with two outcomes. None of the three ever returns false, so the return value carries no information specific to a prompt.

I want one function that owns opening a prompt, and one that owns turning an action into a dialog listener. askForConfirmation takes the string resource id, the accept listener and an optional cancel listener, and keeps the lookup and the showMsgDialog call inside a single try. createDialogListener takes an action that receives the clicked view, runs it and returns true. With those in place, each prompt becomes a single call that reads as a description of that prompt.

I considered putting the try block directly into showMsgDialog, since every prompt already goes through it. That would not cover the string lookup unless its message parameter also became a resource id, and it would mix building the dialog with the error policy. Its comment also describes a mode without an accept listener, which has nothing to do with asking for confirmation. A thin function in front of it leaves the dialog code alone and still covers both steps that can fail.

I also considered having askForConfirmation accept plain lambdas and build the listeners itself. That would force askForDelete to change what it passes, because it already holds a finished DialogOnClickListener in _onClickYesListener. Taking listeners lets the delete prompt hand over that object as it is, while the save and discard prompts build theirs with createDialogListener. Rewriting the clearing logic would make the change larger without removing any further copy of the code that opens a prompt.

Where the save prompt is built matters in Kotlin. A lambda placed directly in the initializer of mSaveListener that reads a property declared further down the class can be rejected by the compiler as a use before initialization, and mOnSaveClickListener probably is declared later. I therefore keep the property initializers down to a call of askForSave or askForDelete, and read mOnSaveClickListener inside the body of askForSave. Function bodies are not subject to that check. It also puts askForSave next to saveSurvey, which is the action it leads to.

The decline path of the save prompt needs the most care, because the outside listener is told about it with a particular view. Take a press of the save button followed by the cancel button of the dialog. At present onClickNoListener receives that dialog button, finds mOnSaveClickListener set, calls its onClick with the button and returns true. With the new code the lambda given to createDialogListener receives the same button, calls onClick with it through the safe call, and the wrapper returns true. If no listener is set, nothing is called in either version and the result is still true.

The accept path goes through saveSurvey in both versions. It stores the result, sets mHasChanges to false and then calls the outside listener with this SurveyView as the argument. The explicit null check there is redundant, because the call beneath it already uses the safe operator, so I reduce the pair to the safe call. This makes both notifications of mOnSaveClickListener look the same apart from the view they pass, which is the one thing worth noticing about them. I keep the comment that explains that difference beside the decline lambda.

Failures when opening a prompt behave as before. Suppose the lookup of SAVE_SURVEY throws: today the catch in mSaveListener gives the exception to ExceptionHandler and the click ends quietly, and afterwards the catch in askForConfirmation does exactly that. Building the listeners moves outside the try for the discard prompt, but creating such an object only stores a reference to the action, so there is nothing there that could usefully be caught.

Failures inside an action are a separate matter, and I do not want to widen the error handling by accident. If onConfirmDiscard.run throws when the user accepts, discardListener has no catch of its own today, so the exception goes back to whoever called onClick. createDialogListener likewise has no try around the action, so the exception takes the same route. saveSurvey keeps its own catch, which still means that an exception from saveSurveyResult leaves mHasChanges untouched.

The existing listeners disagree on whether the clicked view may be null: discardListener declares View?, while the two save listeners declare View. The shared wrapper has to accept the wider type, otherwise a null view would stop a discard that works today. The consequence is that a null view on the decline path would be passed on instead of failing on entry. The dialog presumably always passes its button, so I see this as a theoretical difference.

Nothing changes for users of the class. SurveyActivity constructs SurveyView with a context, a survey id, an identifier and a source id, and that is unaffected. showDiscardChangesDialog keeps its name and its Runnable parameter, and saveSurvey stays internal with the same signature. The functions I introduce are private, and handleDeleteMenuItem, which disappears because it only forwarded to askForDelete, is private as well.

A test should pin the outcomes of each prompt, not its structure. Accepting the save prompt should notify the save listener once with the SurveyView, and declining it should notify the listener once with the dialog button and leave hasUnsavedChanges as it was. Accepting the discard prompt should run the Runnable once, and cancelling should not run it. For the delete item, the IF_CLEAR_ANSWER text should appear and nothing should be cleared until accept is pressed. A check that a failing dialog reaches ExceptionHandler from all three entry points would guard the shared catch.

@@ -84,79 +84,14 @@
     fun showDiscardChangesDialog(onConfirmDiscard: Runnable) {
         // The cancel button gets a null listener, so onConfirmDiscard runs only from the accept
         // button.
-        try {
-            val discardListener = object : DialogOnClickListener {
-                override fun onClick(view: View?): Boolean {
-                    onConfirmDiscard.run()
-                    return true
-                }
-            }
-
-            val message = resources.getString(R.string.DISCARD_SURVEY_CHANGES)
-            showMsgDialog(message, discardListener, null)
-        } catch (ex: Exception) {
-            // A failure in the resource lookup or the dialog is handed to ExceptionHandler instead
-            // of reaching the caller.
-            ExceptionHandler.handleException(ex)
-        }
+        askForConfirmation(R.string.DISCARD_SURVEY_CHANGES, createDialogListener { onConfirmDiscard.run() })
     }
     // The save button asks for confirmation first. Accept runs saveSurvey, which notifies
     // mOnSaveClickListener itself; the other button skips saving but still notifies that listener,
     // so the outside listener runs on both paths.
-    private  val mSaveListener: View.OnClickListener = object : View.OnClickListener
-    {
-        private val saveButtonListener = object : DialogOnClickListener
-        {
-            override fun onClick(v: View): Boolean
-            {
-                saveSurvey()
-                return true
-            }
-        }
-
-        private val onClickNoListener = object : DialogOnClickListener
-        {
-
-            override fun onClick(view: View): Boolean
-            {
-                if (mOnSaveClickListener != null)
-                {
-                    // The view passed here is the clicked dialog button, whereas saveSurvey passes
-                    // this SurveyView.
-                    mOnSaveClickListener?.onClick(view);
-                }
-                return true
-            }
-        }
-
-        override fun onClick(v: View)
-        {
-            try
-            {
-                val message: String = resources.getString(R.string.SAVE_SURVEY)
-                showMsgDialog(message, saveButtonListener, onClickNoListener)
-            }
-            catch (ex: Exception)
-            {
-                ExceptionHandler.handleException(ex);
-            }
-        }
-    }
+    private  val mSaveListener: View.OnClickListener = View.OnClickListener { askForSave() }
     // Only opens the confirmation dialog; the clearing itself happens in _onClickYesListener.
-    private val mDeleteMenuItemListener: View.OnClickListener = object : View.OnClickListener
-    {
-        override fun onClick(v: View)
-        {
-            try
-            {
-                handleDeleteMenuItem();
-            }
-            catch (ex: Exception)
-            {
-                ExceptionHandler.handleException(ex);
-            }
-        }
-    }
+    private val mDeleteMenuItemListener: View.OnClickListener = View.OnClickListener { askForDelete() }
 
     // Controls raise this when a question's visibility should change; showQuestion toggles the
     // control stored under that id and then renumbers the headers.
@@ -285,15 +220,19 @@
         initializeMenu();
     }
 
-    private fun handleDeleteMenuItem()
-    {
-        askForDelete();
-    }
-
     private fun askForDelete()
     {
-        var message = resources.getString(R.string.IF_CLEAR_ANSWER)
-        showMsgDialog(message, _onClickYesListener, null)
+        askForConfirmation(R.string.IF_CLEAR_ANSWER, _onClickYesListener)
+    }
+
+    // Every prompt of this view is opened here. A failure in the resource lookup or the dialog is
+    // handed to ExceptionHandler instead of reaching the caller.
+    private fun askForConfirmation(messageId: Int, acceptListener: DialogOnClickListener, cancelListener: DialogOnClickListener? = null) {
+        try {
+            showMsgDialog(resources.getString(messageId), acceptListener, cancelListener)
+        } catch (ex: Exception) {
+            ExceptionHandler.handleException(ex)
+        }
     }
 
     // With an accept listener the dialog shows Cancel and Accept buttons; without one it shows
@@ -314,6 +253,15 @@
         }
         //show
         _messageDailog?.showDialog();
+    }
+
+    // Wraps an action in a dialog listener that always reports the click as handled. Exceptions
+    // thrown by the action are not caught here.
+    private fun createDialogListener(action: (View?) -> Unit): DialogOnClickListener = object : DialogOnClickListener {
+        override fun onClick(view: View?): Boolean {
+            action(view)
+            return true
+        }
     }
 
     private fun initializeMenu()
@@ -482,14 +430,23 @@
         renumerate();
     }
 
+    private fun askForSave() {
+        askForConfirmation(
+                R.string.SAVE_SURVEY,
+                createDialogListener { saveSurvey() },
+                // The view passed here is the clicked dialog button, whereas saveSurvey passes
+                // this SurveyView.
+                createDialogListener { view -> mOnSaveClickListener?.onClick(view) }
+        )
+    }
+
     // Passes the whole control map to the manager. The dirty flag is cleared and the outside
     // listener is called, with this view as argument, only when saving did not throw.
     internal fun saveSurvey() {
         try {
             mSurveyManager?.saveSurveyResult(mControlsList)
             mHasChanges = false
-            if (mOnSaveClickListener != null)
-                mOnSaveClickListener?.onClick(this);
+            mOnSaveClickListener?.onClick(this)
 
         } catch (ex: Exception) {
             ExceptionHandler.handleException(ex)
